Cancelling a network request does nothing today. The job's cancel() is an empty method, and isCancelled() and isRunning() always return false. Once a request is queued or under way, there is no way to stop it. A slow or no-longer-wanted request keeps its connection open until the timeout, which can be up to 60 seconds, and its body is still handed to the callback. Cancelling should stop the request promptly and release the connection. A cancelled request should not deliver a response, and should end with the error callback. The two status queries should report the job's real state.

The job runs one request synchronously inside execute. It opens a connection, connects, may POST the request bytes, and then reads the body on a 200 response. It hands the body to handleChild, and its finally block calls either networkFinished or networkError depending on whether response.status became 0. The IJob methods that should let a caller stop this are stubs. cancel() has an empty body, and isCancelled() and isRunning() return the constant false. A caller that decides it no longer needs an ad response can only wait for the connect or read timeout, 60000 ms when timout is zero or negative. Meanwhile the body is still read in 32768-byte chunks and delivered as if nobody had asked to stop.

I want cancel() to do two things. First, it records the request with a volatile cancelled flag that the executing thread can see. Second, it disconnects the connection if one is open. The flag alone is not enough, because the executing thread spends nearly all its time blocked inside connect, write or read. Interrupting that thread is not an option either, since blocking socket reads behind HttpURLConnection generally ignore thread interrupts. Disconnecting from the cancelling thread closes the underlying socket, which usually makes the blocked call fail with an IOException. The existing catch of Throwable then logs that exception, and the finally block takes over.

The connection field is written on the executing thread and read by cancel() on another. So I make it volatile, and cancel() copies it into a local before calling disconnect. That copy guards against close() nulling the field between the check and the call. Calling disconnect a second time from close() afterwards should be harmless. If the disconnect throws, I log it with QAdLog.e, the same way close() treats each resource.

The flag is checked at a few points through a small private helper that throws an IOException naming the requestId. The checks sit at the start of the try, so a job cancelled before it runs never opens a connection. They also sit right after connect(), before getResponseCode, at the top of each loop pass in readBody, and immediately before handleChild. Throwing keeps to the method's existing error path, so I need no new branches for the outcome. The thrown exception lands in the Throwable catch, status is never set to 0, and the finally block calls networkError. I deliberately keep exactly one callback per job. Skipping both callbacks on cancel looks tempting, but callers may count on a final callback to release their own bookkeeping, and networkError already means "no usable response".

I also considered adding a dedicated status value for cancellation. I rejected it, because the status byte in CommResponse is probably read elsewhere with its current meaning. A caller that needs to tell the two cases apart can ask the job through isCancelled(), which will now return the flag.

isRunning() gets its own volatile flag. It is set to true in execute just before the try, and back to false at the very start of the finally block. Because it is cleared there, before close() and before the callbacks, a callback that throws cannot leave it stuck at true. It also means the job reports itself as not running while its final callback executes. CommManager builds the job and calls job.execute(1) directly. isRunning is therefore true only for the span of that call, which matches what the name promises.

One edge case concerns timing. If cancel arrives after the body is handled and status is already 0, the outcome stays networkFinished. At that point the response has been delivered, and reporting an error afterwards would contradict it. A handler that returns true from receive consumes the body itself. The readBody checks do not apply to it, but the disconnect still cuts off its stream. A job cancelled before execute fails at the first check, so re-running a cancelled job also ends in networkError. That is consistent, because nothing resets the flag. The public readBytes helper stays untouched, since a disconnect already ends any read it is blocked in.

The comments need to follow the code. The javadoc claiming cancel does nothing and that both queries always return false becomes false, so I replace it with a description of the new behaviour. The readBody javadoc gains a sentence saying the loop stops with an exception once the job is cancelled. The comment on status being set only after the body is handled remains accurate, and so does the one on closing before the callbacks.

Here is an example. A request's response carries a content length of 100000 bytes, and cancel is called while the first chunk is being read. Today the loop reads 32768, 32768, 32768 and then 1696 bytes, handleChild receives all 100000, status becomes 0, and networkFinished fires. With the new code, the disconnect makes the blocked read throw, or, if that read happened to complete, the next loop check throws. Either way handleChild is never called, status stays non-zero, the connection is already closed, and networkError fires. A second example is a job cancelled before execute with timout 0. Today it connects and may wait up to 60000 ms. Now it opens nothing and reports networkError at once, with isCancelled true and isRunning false afterwards.

A test should pin down several things. Cancel before execute yields networkError, never handleChild, and opens no connection. Cancel during a slow body read yields networkError without handleChild. isRunning reads true inside a stream handler and false after execute returns. Cancel after networkFinished changes nothing but isCancelled.

@@ -12,6 +12,7 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,7 +33,7 @@
      */
     public static final int MAX_CHUNK = 32 << 10;
 
-    HttpURLConnection connection;
+    volatile HttpURLConnection connection;
     OutputStream os;
     InputStream is;
 
@@ -40,6 +41,16 @@
      * Timeout in milliseconds. Zero or a negative value falls back to 60000.
      */
     int timout;
+
+    /**
+     * Set by cancel(). Once true, the request stops at its next check and ends in networkError.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * True while execute is working, from its start until its finally block begins.
+     */
+    private volatile boolean running;
 
     public RequestJob(String requestId, Host host, ICommCallback.MODE mode,
                       byte[] requestData, Hashtable globalHeaders,
@@ -63,7 +74,10 @@
         // WRITE and READ_WRITE send a body with POST. Other modes keep HttpURLConnection's default
         // GET and write nothing.
         boolean doOutPutStream = mode == ICommCallback.MODE.WRITE || mode == ICommCallback.MODE.READ_WRITE;
-        try {
+        running = true;
+        try {
+            // A job cancelled before it starts opens no connection.
+            checkCancelled();
             URL url = new URL(host.getUrl());
             connection = (HttpURLConnection) NetHttpMonitor.openConnection(url);
             connection.setInstanceFollowRedirects(true);
@@ -90,6 +104,7 @@
             }
 
             connection.connect();
+            checkCancelled();
 
             if (doOutPutStream) {
                 os = connection.getOutputStream();
@@ -103,6 +118,7 @@
                     os.write(response.requestData);
                 }
             }
+            checkCancelled();
             // Any code other than 200 skips reading, leaves status unset to 0, and so ends in
             // networkError.
             int rsp = connection.getResponseCode();
@@ -120,6 +136,8 @@
                 if (!processed) {
                     byte[] resposneBody = readBody(is, length);
                     response.responseData = resposneBody;
+                    // A cancelled job delivers no response.
+                    checkCancelled();
                     if (commCallBack != null) {
                         commCallBack.handleChild(response);
                     }
@@ -134,6 +152,7 @@
             // Exceptions are logged and not rethrown; the finally block still reports the outcome.
             QAdLog.e(getClass().getName(), e);
         } finally {
+            running = false;
             // Closing comes before the callbacks, so the connection is released even if a callback
             // throws.
             close();
@@ -189,7 +208,7 @@
     /**
      * With length 100, the buffer starts at 100 bytes and reading stops after 100 bytes. With
      * length -1, it reads 32768-byte chunks until read returns -1. With length 0, the loop never
-     * runs and an empty array is returned.
+     * runs and an empty array is returned. Once the job is cancelled, the next pass throws.
      */
     private byte[] readBody(InputStream inputStream, long length) throws Exception {
         int initial = (length > 0 && length < MAX_CHUNK) ? (int) length : MAX_CHUNK;
@@ -197,6 +216,7 @@
         byte[] buf = new byte[MAX_CHUNK];
         long remaining = length;
         while (length < 0 || remaining > 0) {
+            checkCancelled();
             int count = (length < 0 || remaining > MAX_CHUNK) ? MAX_CHUNK : (int) remaining;
             int c = inputStream.read(buf, 0, count);
             if (c < 0) {
@@ -230,20 +250,40 @@
 
 
     /**
-     * Does nothing. isCancelled and isRunning below always return false.
+     * Marks the job cancelled and disconnects an open connection, which usually makes a pending
+     * connect, write or read on the executing thread fail. A job cancelled before its body is
+     * handled ends in networkError without handleChild; once status is 0 the outcome stays.
      */
     @Override
     public void cancel() {
-
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (Exception e) {
+                QAdLog.e(getClass().getName(), e);
+            }
+        }
     }
 
     @Override
     public boolean isCancelled() {
-        return false;
+        return cancelled;
     }
 
     @Override
     public boolean isRunning() {
-        return false;
+        return running;
+    }
+
+    /**
+     * Throws once cancel has been called, so execute stops and its finally block reports
+     * networkError.
+     */
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("request " + requestId + " cancelled");
+        }
     }
 }
